A StockLimitSetListener is set up with a bare number, and that number means different things depending on where the listener is attached. Zero selects the result handler for callbacks but the goods handler for item clicks, while scan and pull events ignore it altogether. Someone wiring up the screen has to look the meaning up, and a wrong number still compiles.

Let callers ask for a listener by the role it should play, for each callback, item click, scan and pull role. What they get should fit only that role. Existing construction with a number must keep working exactly as it does today.

The class plays four listener roles for one activity, and the constructor takes an int that picks the handler. The int is only a partial selector: the header comment says it matters for callBack and onItemClick, while onPull and result ignore it. So a caller passes a number in every case, including the two where it has no effect.

The awkward part is that the same value reads differently per role. In callBack, 0 goes to onResultCallback with a cast to CallbackResult, and any other value falls into the default branch, which expects a BranchInfo. In onItemClick, 1 is the branch handler, 2 is the popup handler, and 0 lands in the default, which is the goods handler. The comments explain this well, but the explanation lives here while the number is written wherever the listener is created, which is probably the activity itself.

The cost shows up when the wrong number is chosen. Take new StockLimitSetListener(activity, 2) registered as a Callback by mistake. It compiles, because the class implements every interface, and nothing happens until a value arrives. If that value is a CallbackResult, the default branch casts it to BranchInfo and the call most likely ends in a ClassCastException. The same slip on an item click, say 0 where 1 was meant, is quieter: a click at position 3 reaches the goods handler instead of onBranchItemClick.

I want one static factory per role, each returning the interface for that role and not StockLimitSetListener. forResults and forBranchSelection return Callback, the three click factories return BaseQuickAdapter.OnItemClickListener, forScans returns ScanUtils.OnScanResultListener and forPull returns PullListener. With that return type, handing forPopupClicks(activity) to something that wants a Callback no longer compiles without a cast, which is the check the int can never give. A caller can still mix up forGoodsClicks and forBranchClicks, but at least the name is there to read at the point of use.

Public constants for the int would be the smaller step, and I considered stopping there. They would give the numbers names, but 0 needs two meanings, so either one constant has an awkward double name or two constants share a value. Neither stops a popup listener being used as a callback. An enum runs into the same double meaning and would also pull at the public kind field and the constructor signature. Splitting the class into one listener per role is cleaner on paper, but it is far more churn than this needs and would break any code that names this type.

I do still want names for the values inside the class, so the factories and the switches agree on one definition. KIND_MAIN is 0, KIND_BRANCH is 1 and KIND_POPUP is 2, all private, since callers should go through the factories. Each carries a short comment on what it selects in both methods. The case labels in callBack and onItemClick then use these names. They are compile-time constants, so they are valid labels and the dispatch is the same as with the literals.

With the same inputs as before, new StockLimitSetListener(activity, 2) still sends an item click to onPopupItemClick, and forPopupClicks(activity) builds exactly that instance. forResults(activity) and forGoodsClicks(activity) both build with 0, and differ only in the type handed back, which is the point: one can only be used as a callback, the other only for clicks. For scans and pulls the factories pass KIND_MAIN simply because the constructor needs something; the value has no effect there.

Compatibility is the main constraint. The constructor stays public with its parameters in the same order, and kind and activity keep their names and types. A number outside the three named ones, such as 3, still falls to the default case in both switches, so it means branch selection for callBack and goods for onItemClick, as it does now. I would not add range checking, since that would turn values accepted today into failures. The header comment should mention the factories so the next reader finds them first.

A test should pin the pairing between factory and handler, since a wrong constant in one factory is the only realistic mistake here. The handlers are static methods on the activity, so observing them directly needs some static mocking. A lighter check is to cast each factory's return value back to StockLimitSetListener and compare kind: 0 for results and goods, 1 for both branch roles, 2 for popup. It should also confirm that the activity passed in is the one stored. Moving the existing construction sites over can follow separately.

@@ -2,7 +2,8 @@
  * Implements four listener interfaces for StockLimitSetActivity in one class, forwarding each
  * event to a static handler on the activity. Kind only matters for callBack and onItemClick;
  * onPull and result ignore it and always reach the same handler. The stored activity is the shared
- * target for every role.
+ * target for every role. The static factory methods each give a listener for a single role and are
+ * the preferred way to get one.
  */
 package com.garsavel.merchantassistant.ui.mvvm.stockLimit;
 
@@ -19,6 +20,15 @@
 
 public final class StockLimitSetListener implements Callback, BaseQuickAdapter.OnItemClickListener, ScanUtils.OnScanResultListener,
         PullListener {
+    /** Sends callBack to the result handler and item clicks to the goods handler. */
+    private static final int KIND_MAIN = 0;
+
+    /** Sends both callBack and item clicks to the branch handlers. */
+    private static final int KIND_BRANCH = 1;
+
+    /** Sends item clicks to the popup handler; callBack is treated as for KIND_BRANCH. */
+    private static final int KIND_POPUP = 2;
+
     /**
      * In callBack, 0 means a CallbackResult and anything else a BranchInfo; in onItemClick, 1
      * means the branch handler, 2 the popup handler, and anything else, 0 included, the goods
@@ -34,12 +44,44 @@
         this.activity = stockLimitSetActivity;
     }
 
+    /** Callback that expects CallbackResult values. */
+    public static Callback forResults(StockLimitSetActivity stockLimitSetActivity) {
+        return new StockLimitSetListener(stockLimitSetActivity, KIND_MAIN);
+    }
+
+    /** Callback that expects BranchInfo values. */
+    public static Callback forBranchSelection(StockLimitSetActivity stockLimitSetActivity) {
+        return new StockLimitSetListener(stockLimitSetActivity, KIND_BRANCH);
+    }
+
+    public static BaseQuickAdapter.OnItemClickListener forGoodsClicks(StockLimitSetActivity stockLimitSetActivity) {
+        return new StockLimitSetListener(stockLimitSetActivity, KIND_MAIN);
+    }
+
+    public static BaseQuickAdapter.OnItemClickListener forBranchClicks(StockLimitSetActivity stockLimitSetActivity) {
+        return new StockLimitSetListener(stockLimitSetActivity, KIND_BRANCH);
+    }
+
+    public static BaseQuickAdapter.OnItemClickListener forPopupClicks(StockLimitSetActivity stockLimitSetActivity) {
+        return new StockLimitSetListener(stockLimitSetActivity, KIND_POPUP);
+    }
+
+    /** Scan results ignore the kind, so any value would do here. */
+    public static ScanUtils.OnScanResultListener forScans(StockLimitSetActivity stockLimitSetActivity) {
+        return new StockLimitSetListener(stockLimitSetActivity, KIND_MAIN);
+    }
+
+    /** Pull events ignore the kind, so any value would do here. */
+    public static PullListener forPull(StockLimitSetActivity stockLimitSetActivity) {
+        return new StockLimitSetListener(stockLimitSetActivity, KIND_MAIN);
+    }
+
     @Override
     public void callBack(Object object) {
         // The argument is cast to the handler's type, so an instance made with kind 0 must receive
         // only CallbackResult values and any other kind only BranchInfo.
         switch (kind) {
-            case 0:
+            case KIND_MAIN:
                 StockLimitSetActivity.onResultCallback(this.activity, (CallbackResult) object);
                 return;
             default:
@@ -58,10 +100,10 @@
         // Kind 0 lands in the default case here, so an instance built with 0 sends callBack to the
         // result handler and item clicks to the goods handler.
         switch (kind) {
-            case 1:
+            case KIND_BRANCH:
                 StockLimitSetActivity.onBranchItemClick(this.activity, baseQuickAdapter, view, position);
                 return;
-            case 2:
+            case KIND_POPUP:
                 StockLimitSetActivity.onPopupItemClick(this.activity, baseQuickAdapter, view, position);
                 return;
             default:
